The concept search criteria keep the "filter by code systems" flag and the list of code system OIDs as two unrelated settings, and they can easily contradict each other. If a caller supplies OIDs but forgets the flag, the search quietly runs across every code system. If the flag is on but no OIDs are given, the criteria report an active filter that has nothing to filter by. That is likely to produce an empty result or a broken query.

Supplying OIDs should be enough to restrict the search to them. An enabled filter with no OIDs should count as no filter. Callers should still be able to switch the filter off after giving OIDs.

Right now `filterByCodeSystems` and `codeSystemOids` are plain fields with plain accessors. The field comment says so outright: setting the list leaves the flag false, and the flag can be true while the list is null or empty. `isFilterByCodeSystems` returns the raw flag. `setCodeSystemOids` stores the reference and nothing else. Whatever consumes these criteria probably checks the flag first and only then reads the list, so the two can disagree in both directions.

The first disagreement is the silent one. A caller builds criteria, calls `setCodeSystemOids` with, say, a single OID "1.2.3", and never touches the flag. Under the present lines `isFilterByCodeSystems()` returns false, so the OIDs are ignored and the search covers every code system. Nothing signals that the list was discarded. The caller plainly meant to filter; there is no other reason to hand over OIDs.

The second disagreement is the opposite case. `setFilterByCodeSystems(true)` with the list left null, or set to an empty list, makes `isFilterByCodeSystems()` return true today. A consumer that trusts the flag then either dereferences a null list or builds a restriction over zero code systems. That restriction matches nothing or is not valid at all, depending on how the query is probably assembled. Neither outcome is what "filter by code systems, but I named none" reasonably means.

I want the getter to report the effective state: filtering is active only when it was requested and at least one OID is present. So `isFilterByCodeSystems` becomes the stored flag ANDed with a small private check that the list is non-null and non-empty. I keep that check private and name it once, so the getter and the setter share the same definition of "has OIDs". Because the getter reads the list each time, a caller who clears the list after setting it also sees the filter switch off. That matters because the list is held by reference.

For the first disagreement, `setCodeSystemOids` turns the flag on when the list it receives is non-empty. I considered making the getter alone derive everything from the list and ignore the flag. That would remove any way to keep a list around while explicitly switching filtering off, and it would make `setFilterByCodeSystems(false)` meaningless. Keeping the stored flag as the caller's request, and only promoting it when OIDs arrive, preserves that opt-out: calling `setFilterByCodeSystems(false)` after `setCodeSystemOids` still leaves `isFilterByCodeSystems()` false.

When the setter gets null or an empty list, I deliberately leave the flag alone rather than clearing it. The getter already reports false in that state, so clearing adds nothing. Leaving it alone also means a caller who requested filtering and later supplies real OIDs gets what they asked for.

The edge case worth stating is ordering. Because `setCodeSystemOids` can raise the flag, calling `setFilterByCodeSystems(false)` before `setCodeSystemOids` with a non-empty list ends with filtering on. Only the reverse order keeps it off. For Java serialization this does not matter, because fields are restored directly and the serialized fields themselves do not change. A binder that populates the object through setters could hit this order, though, and it is probably worth checking how request bodies are mapped. In practice, sending OIDs while asking not to filter is an odd request, and I accept that it resolves toward filtering.

The comments have to follow the code. The field comment currently promises independence between the two settings, which becomes false. I rewrite it to describe the flag as the caller's request, auto-enabled by a non-empty list and only effective while OIDs exist. I also give `isFilterByCodeSystems`, `setFilterByCodeSystems` and `setCodeSystemOids` javadoc that states these rules, since the getter's meaning changes from "the stored flag" to "the effective filter". The class comment about a new instance having every flag off remains accurate: a fresh object has a false flag and a null list, so the getter still returns false.

Two examples show the effect. With the flag true and the list empty, the present getter returns true and the new one returns false. With only `setCodeSystemOids` called with a list holding "1.2.3", the present getter returns false and the new one returns true. With the flag set true and a non-empty list, both versions return true, so correctly built criteria behave exactly as before.

A test should pin down each case:
- A fresh instance reports false.
- A non-empty list alone reports true.
- The flag alone, with a null list and with an empty list, reports false.
- A non-empty list followed by `setFilterByCodeSystems(false)` reports false.
- Setting a list and then clearing it through the same reference reports false.
- `getCodeSystemOids` still returns the same list instance it was given.

@@ -12,8 +12,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * filterByCodeSystems and codeSystemOids are set independently. Setting the list leaves the
-     * flag false, and the flag can be true while the list is null or empty.
+     * Whether the caller asked for the search to be restricted to codeSystemOids. Supplying a
+     * non-empty list turns this on, and it can still be switched off afterwards. The filter is
+     * only reported as active while codeSystemOids holds at least one OID, so a true flag with a
+     * null or empty list does not restrict the search to nothing.
      */
     private boolean filterByCodeSystems;
     /**
@@ -32,13 +34,20 @@
     
 
     /**
-     * @return the filterByCodeSystems
+     * Reports whether the search is to be restricted to the code systems in codeSystemOids. This
+     * is true only when filtering was requested and at least one OID is present; a request with
+     * no OIDs is treated as unfiltered rather than as a filter that matches no code system.
+     *
+     * @return true if the search is to be limited to codeSystemOids
      */
     public boolean isFilterByCodeSystems() {
-        return filterByCodeSystems;
+        return filterByCodeSystems && hasCodeSystemOids();
     }
 
     /**
+     * Requests or cancels filtering by code system. Setting true has no effect on
+     * isFilterByCodeSystems until codeSystemOids holds at least one OID.
+     *
      * @param filterByCodeSystems the filterByCodeSystems to set
      */
     public void setFilterByCodeSystems(boolean filterByCodeSystems) {
@@ -151,10 +160,24 @@
     }
 
     /**
+     * Sets the code systems to restrict the search to. A non-empty list also turns filtering on,
+     * so supplying OIDs is enough to apply them; a null or empty list leaves the flag as it is,
+     * since isFilterByCodeSystems already reports false without OIDs.
+     *
      * @param codeSystemOids the codeSystemOids to set
      */
     public void setCodeSystemOids(List<String> codeSystemOids) {
         this.codeSystemOids = codeSystemOids;
+        if (hasCodeSystemOids()) {
+            this.filterByCodeSystems = true;
+        }
+    }
+
+    /**
+     * @return true if codeSystemOids is non-null and holds at least one entry
+     */
+    private boolean hasCodeSystemOids() {
+        return codeSystemOids != null && !codeSystemOids.isEmpty();
     }
 
 }
